When an internal frame's saved state cannot be handled cleanly, too much is lost and the log says too little. A vetoed icon state also skips restoring the maximised state, and the log entry names neither the frame nor the state concerned. An unexpected failure while saving stops the frame from being disposed at all.

Bounds, icon state and maximised state should each be saved and restored independently. Failed saves or reads and vetoed states should be logged with the frame, the part and any known value, and closing must always carry on. Stored keys and normal behaviour stay unchanged.

The state this class keeps has three independent parts: the bounds, the icon flag and the maximum flag. The present code treats them as a chain, in which the first part to fail takes the later ones with it. That holds on the way in, in restoreSettings, and on the way out, in storeSettings, which dispose calls. The three values have no need of each other, so the chain is an accident of how the statements are laid out.

The clearest case is the restore. setIcon and setMaximum share one try block, and the catch for PropertyVetoException sits after both. If something vetoes setIcon, control leaves the block and setMaximum is never called. The existing comment admits this. A user whose frame was maximised gets it back unmaximised because of a veto that concerned a different property.

The log entry for that case is the fixed text "Failed to load internal frame state". The logger is obtained for the concrete class, so a layout that prints logger names gives a hint, but the message itself says neither which flag was refused nor which value was being applied. With several frames of one subclass open, nothing tells them apart. The title is the obvious distinguishing mark, and getTitle is at hand on any JInternalFrame.

Saving has the same weakness with a worse outcome. storeSettings writes the bounds first and then the two flags, with no handling at all. An unchecked exception from the first write means neither flag is written. In dispose the call stands before super.dispose(), so the same exception leaves dispose before the frame has been disposed. Remembering a window position is a convenience, and it should not decide whether a window can go away.

Take a view class a.b.MyView titled Alarms, with a.b.MyView.is_icon and a.b.MyView.is_maximum both saved as true, and a listener that vetoes becoming an icon. Today setIcon(true) throws, setMaximum(true) is skipped, and the log holds only the fixed sentence. After the change the log reads: Failed to restore flag .is_icon=true for internal frame a.b.MyView ("Alarms"). Then setMaximum(true) is still called and the frame comes back maximised, unless that is vetoed too, in which case a second entry names .is_maximum=true.

For the saving side, suppose the same frame is 400 by 300 at position 20,10 and the bounds write throws an unchecked exception. Today that exception passes through storeSettings and dispose, and super.dispose() is not reached. Afterwards the log reads: Failed to save bounds 400x300 at 20,10 for internal frame a.b.MyView ("Alarms"). Both flags are still written, and dispose goes on to super.dispose(). Giving the numbers is worthwhile because the value that could not be stored is lost otherwise.

I give each flag its own try block around the setter and move the reading of a flag into a small private helper. Reading and applying fail for different reasons: a read can fail on the stored value or the store itself, while applying fails by veto. Keeping them apart lets the message say "read" without a value, since none is known at that point, and "restore" with the value once there is one. When a read fails, the helper answers false, which is the default the present code already passes for a missing setting.

An alternative is to keep the shared try block and only enrich the text. That would make the log better but would still drop the maximum flag after an icon veto. Another is to put a finally around the save in dispose and let the exception continue. The frame would then be disposed, but the caller would receive an exception for something it can do nothing about, and the flags would still go unsaved. Logging and going on matches what this class already does for a veto.

I deliberately do not catch unchecked exceptions around setIcon and setMaximum. Those would probably come from a listener reacting to the change, which is a programming fault rather than a problem with saved state, and today they reach the caller. They keep doing so. For the bounds the restore, the fallback calculation and setBounds form one nested call, so a single catch covers them all; the frame then keeps the bounds it has, and the logged cause carries the stack trace.

dispose needs a guard of its own even though storeSettings handles its parts. storeSettings is protected, so a subclass can replace or extend it, and whatever such an override throws would land in dispose again. The outer catch logs "settings" as the part, because it cannot know which one failed. It catches only RuntimeException, so an Error still propagates as before.

The order of operations has to stay as it is. Bounds come first, then icon, then maximum, and each flag is read just before it is applied. Swing may treat maximising an already iconified frame differently from the reverse, so swapping the two could change what users see when both flags are true. The key names are also untouched: the class name alone for bounds, and the class name plus IS_ICON or IS_MAXIMUM for the flags. Settings saved earlier therefore remain readable.

One consequence remains and I leave it alone. If a veto keeps a frame from being maximised, the next dispose saves isMaximum() as false, so the earlier wish is overwritten. That is how the class works today: it records the state the frame really has. Remembering refused states would be a different feature.

The new helpers are private, so they cannot collide with methods of the same name in subclasses, and the signatures of storeSettings, restoreSettings and dispose stay put. Callers notice two things: the old log sentence is gone in favour of the specific ones, and unchecked failures in saving or reading no longer surface as exceptions. Anyone searching logs for the old text has to adapt. The comments on the shared try block and in the class header have to follow, since the first would become false and the second should state the new promise.

Tests should pin the independence first. A subclass with a vetoable listener that refuses the icon property, and both flags saved as true, should end up maximised, with one logged error containing .is_icon=true and the title. A subclass whose storeSettings throws an IllegalStateException should still report isDisposed() as true after dispose(), with one error logged. A plain save and restore round trip without failures should give the same bounds and flags as before and log nothing.

@@ -4,7 +4,8 @@
  * which is then either destroyed or asked to hide the view, depending on the destroy-on-close
  * flag. Bounds and icon and maximised state are saved under the concrete class name when the frame
  * is disposed, and restoreSettings reads them back, so all instances of one subclass share a
- * single set of saved settings.
+ * single set of saved settings. A part of that state that is vetoed, or that cannot be saved or
+ * read, is logged and skipped; the other parts are still handled.
  */
 package com.nokia.em.poseidon.frameworks.mvc.swing;
 
@@ -15,6 +16,7 @@
 import com.nokia.em.poseidon.util.PSettings;
 import com.nokia.em.poseidon.util.ViewUtils;
 
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
@@ -26,7 +28,8 @@
 public abstract class JInternalFrameViewBase extends JInternalFrame implements View {
     /**
      * Key suffixes appended to the class name, so a view class a.b.MyView stores its flags under
-     * a.b.MyView.is_icon and a.b.MyView.is_maximum.
+     * a.b.MyView.is_icon and a.b.MyView.is_maximum. A flag that is missing or cannot be read counts
+     * as false.
      */
     protected final String IS_ICON = ".is_icon";
     protected final String IS_MAXIMUM = ".is_maximum";
@@ -102,28 +105,86 @@
         }
     }
     
+    /**
+     * Saves the bounds, the icon flag and the maximum flag one by one. A part that cannot be saved
+     * is logged and does not keep the remaining parts from being saved.
+     */
     protected void storeSettings() {
-        ViewUtils.storeSettings(getClass().getName(), getBounds());
-
-        PSettings settings = PSettings.getInstance();
-        settings.set(getClass().getName() + IS_ICON, isIcon());
-        settings.set(getClass().getName() + IS_MAXIMUM, isMaximum());
-    }
-    
+        Rectangle bounds = getBounds();
+        try {
+            ViewUtils.storeSettings(getClass().getName(), bounds);
+        } catch (RuntimeException e) {
+            logSettingsFailure("save", "bounds " + bounds.width + "x" + bounds.height
+                    + " at " + bounds.x + "," + bounds.y, e);
+        }
+
+        storeFlag(IS_ICON, isIcon());
+        storeFlag(IS_MAXIMUM, isMaximum());
+    }
+
+    /**
+     * Saves one flag under the class name followed by the given suffix. A failure is only logged.
+     */
+    private void storeFlag(String aSuffix, boolean aValue) {
+        try {
+            PSettings.getInstance().set(getClass().getName() + aSuffix, aValue);
+        } catch (RuntimeException e) {
+            logSettingsFailure("save", "flag " + aSuffix + "=" + aValue, e);
+        }
+    }
+    
+    /**
+     * Restores the bounds, the icon flag and the maximum flag one by one, in that order. A part
+     * that cannot be read or is vetoed is logged and does not keep the remaining parts from being
+     * restored.
+     */
     protected void restoreSettings() {
         // Saved bounds take priority. The fallback is derived from the current size and parent, so
-        // it depends on both at the time of the call.
-        setBounds(ViewUtils.restoreSettings(getClass().getName(), ViewUtils.getDefaultBounds(getSize(), getParent())));
-        // Both flags sit in one try block, so if setIcon is vetoed the maximum flag is not
-        // restored either; the veto is only logged.
-        try {
-            PSettings settings = PSettings.getInstance();
-            setIcon(settings.get(getClass().getName() + IS_ICON, false));
-            setMaximum(settings.get(getClass().getName() + IS_MAXIMUM, false));
+        // it depends on both at the time of the call. If this fails, the frame keeps the bounds it
+        // has.
+        try {
+            setBounds(ViewUtils.restoreSettings(getClass().getName(), ViewUtils.getDefaultBounds(getSize(), getParent())));
+        } catch (RuntimeException e) {
+            logSettingsFailure("restore", "bounds", e);
+        }
+
+        // Each flag has its own try block, so a veto of one does not affect the other.
+        boolean icon = readFlag(IS_ICON);
+        try {
+            setIcon(icon);
         } catch (PropertyVetoException e) {
-            Logger log = Logger.getLogger(getClass());
-            log.error("Failed to load internal frame state", e);
-        }
+            logSettingsFailure("restore", "flag " + IS_ICON + "=" + icon, e);
+        }
+
+        boolean maximum = readFlag(IS_MAXIMUM);
+        try {
+            setMaximum(maximum);
+        } catch (PropertyVetoException e) {
+            logSettingsFailure("restore", "flag " + IS_MAXIMUM + "=" + maximum, e);
+        }
+    }
+
+    /**
+     * Reads one flag saved under the class name followed by the given suffix. A flag that cannot
+     * be read is logged and treated like a missing one, that is as false.
+     */
+    private boolean readFlag(String aSuffix) {
+        try {
+            return PSettings.getInstance().get(getClass().getName() + aSuffix, false);
+        } catch (RuntimeException e) {
+            logSettingsFailure("read", "flag " + aSuffix, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs which part of the saved state failed and for which frame. The title is included because
+     * all instances of one subclass share the class name.
+     */
+    private void logSettingsFailure(String anAction, String aPart, Exception aCause) {
+        Logger log = Logger.getLogger(getClass());
+        log.error("Failed to " + anAction + " " + aPart + " for internal frame "
+                + getClass().getName() + " (\"" + getTitle() + "\")", aCause);
     }
     
     public void setController(Controller aController) {
@@ -158,8 +219,14 @@
         }
 
         // Settings are saved before super.dispose so that they capture the bounds and the icon and
-        // maximum state the frame had while shown.
-        storeSettings();
+        // maximum state the frame had while shown. A subclass may override storeSettings, so
+        // anything it throws is caught here: lost settings must not keep the frame from being
+        // disposed.
+        try {
+            storeSettings();
+        } catch (RuntimeException e) {
+            logSettingsFailure("save", "settings", e);
+        }
         
         super.dispose();
 
